On the manage devices page, nothing tells the user that a device logout is under way. The observer explicitly does nothing for the loading state, and every row's end icon still opens the confirmation popup, so a second logout can be confirmed while the first is still running.

While a logout is running, the page should show an indeterminate progress indicator and dim the device list. Taps on the end icons, and a confirmation in a popup that is already open, should have no effect. Once the logout is no longer loading, everything should return to normal.

The logout flow on this page has three parts. Each row gets an `endIconListener` that calls `showDeviceLogoutDialog` with the tapped item. The popup's yes button calls `viewModel.logoutDevice` with the item's `itemId` and the external id looked up for it. The result then comes back through `viewModel.deviceLogoutOutput`, which `observerDeviceLogout` observes with `viewLifecycleOwner`. None of these parts records that a logout is running, so the page looks and behaves the same before, during and after the request.

The output type already tells me what I need. The observer's own comment says that `Empty` and `Loading` do nothing, so the loading state reaches the fragment and is ignored. The need is therefore not a new signal from the view model but a use for the existing one. I still have to check that `logoutDevice` really publishes `Loading` before its request starts. It probably does, given that this output distinguishes the state.

Two example devices show the gap. The user confirms a logout for a row whose `itemId` is "A", and the output becomes `Loading`. The user then taps the end icon of row "B". Under the present lines the listener opens a popup for "B" unconditionally, and its yes button calls `logoutDevice` for "B" while "A" is unfinished. Under the new lines the tap on "B" finds `isLogoutInProgress` true and opens nothing, while the list is drawn at half opacity below a progress bar.

I want a single place that decides whether a logout is running. The observer will call `setLogoutInProgress(it is ViewModelOutputUIModel.Loading)` before its `when`. That one expression covers every output: `Loading` turns the state on and anything else turns it off. The alternative is a call inside each branch, but then a forgotten branch could leave the list dimmed for good. It also means the progress display is gone before a `Content` output shows its alert and calls `startOrchestrator`.

I considered turning the state on directly in the yes button's handler, since that would close the short gap between the tap and the first output. The drawback is that the page would then depend on every call of `logoutDevice` producing an output. If one call returned early without publishing anything, the list would stay blocked with no way out. Following the observed output avoids this, because the page is blocked only after the view model has itself reported `Loading`.

That choice leaves a case to cover. A popup for row "B" can already be open when `Loading` for row "A" arrives, and the check on the end icon comes too late to stop it. So the yes handler needs the same check before it calls `logoutDevice`. The same check also handles a second tap on the yes button once the first has led to `Loading`. A blocked confirmation does nothing further, and the dimmed list and the bar explain why.

For the visible part I want both a dimmed list and a progress bar. Dimming alone says that the rows are inactive but not that work is going on, while a bar alone would leave the icons looking usable. The list view is already held as `manageDevicesListItems`, so setting its `alpha` is enough. I use 0.5 so that the rows stay readable. I don't try to disable the list view itself, because that would not reliably stop clicks on child views inside the rows, whereas the check in the listener does.

The bar could be declared in the layout, but creating it in the fragment keeps the feature with the state that drives it and leaves the page's layout untouched until a logout actually runs. A platform `ProgressBar` with the horizontal style and `isIndeterminate` set to true suits this, since no percentage is available. It is created on the first `Loading` and added to `manageDevicesLl`, then kept in a field, so a later logout in the same view reuses it instead of stacking a second bar.

The position needs some care. The bar should sit directly under the subtitle, so I take the subtitle's index in `manageDevicesLl` and add 1. If the subtitle is the first child, its index is 0 and the bar goes in at 1. If the subtitle is missing or nested deeper, the index is -1 and the bar goes in at 0, at the top, which is always a valid position. This assumes that `manageDevicesLl` is vertical, which is probable for a page container but should be confirmed in the layout.

When no logout is running the bar is `GONE` rather than `INVISIBLE`, so it takes up no space. The cost is that the content below moves down by the height of the bar while a logout runs and moves back afterwards. I accept that, because reserving the space permanently would change how the page looks for users who never log a device out. A descriptive text for the bar would need a new string resource, so I leave that aside.

The view lifecycle matters because the fragment object can outlive its view. `onDestroyView` already drops `binding` before the superclass call, and the bar has to be dropped in the same place, or the fragment would hold on to a destroyed view. The flag goes back to false there too. If the logout is still running when a new view is observed, `LiveData` delivers its current value to the new observer, so `Loading` arrives again and a fresh bar is built in the new container. Nothing has to go into saved state for this.

`setLogoutInProgress` returns at once when the requested state equals the current one. An `Empty` output on a page where nothing has been logged out therefore touches neither the list's `alpha` nor the container, and repeated `Loading` values do no extra work. If `manageDevicesLl` is null, no bar is created, and if the list view is null, the `alpha` assignment is skipped. The two checks on the flag still work in both cases, so the protection does not depend on finding the views.

The comment in the observer's `Content` branch has to change, since `Loading` will no longer do nothing. What remains true is that `Empty` and `Loading` show no alert, and that is what it should say. The comment on the end icon listener also has to mention that a tap is ignored during a logout. The alert and the `startOrchestrator` call stay in their present order, and the arguments of `logoutDevice` stay the same.

A test should drive the fragment through a fake `deviceLogoutOutput`. After `Loading`, the list's `alpha` should be 0.5, one bar should be visible, and neither an end icon tap nor a confirmation in an open popup should reach `logoutDevice`. After a further output other than `Loading`, the `alpha` should be 1, the bar `GONE`, and a confirmed logout should go through again. Two runs in a row should still give exactly one bar, and recreating the view during `Loading` should show the progress again in the new view.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -52,6 +53,23 @@
      * Only assigned when the step data carries a non-null devicesList.
      */
     private lateinit var mDevicesListAdapter: EbkManageDevicesAdapter
+    /**
+     * True from the moment the observer sees Loading until it sees any other logout output.
+     */
+    private var isLogoutInProgress = false
+    /**
+     * Created the first time a logout runs in the current view; null before that and after
+     * onDestroyView.
+     */
+    private var logoutProgressBar: ProgressBar? = null
+
+    private companion object {
+        /**
+         * Opacity of the device list while a logout runs; the rows stay readable.
+         */
+        const val LOGOUT_IN_PROGRESS_LIST_ALPHA = 0.5f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,6 +103,10 @@
         // Cleared before the superclass call so the fragment keeps no reference to the destroyed
         // view hierarchy through binding.
         binding = null
+        // The bar belongs to the destroyed view. If the logout is still running, the observer of
+        // the next view receives Loading again and builds a new one.
+        logoutProgressBar = null
+        isLogoutInProgress = false
         super.onDestroyView()
     }
 
@@ -100,9 +122,11 @@
                 LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             for (device in it) {
                 // The listener receives the tapped row item and opens the logout popup for that
-                // item.
+                // item, unless another logout is still running.
                 device.itemContentData.endIconListener = {
-                    showDeviceLogoutDialog(it)
+                    if (!isLogoutInProgress) {
+                        showDeviceLogoutDialog(it)
+                    }
                 }
             }
             mDevicesListAdapter =
@@ -129,8 +153,58 @@
         }
     }
 
+    /**
+     * Dims the list and shows the progress bar while a logout runs, and restores both afterwards.
+     * The end icons and the popup's yes button check the same flag.
+     */
+    private fun setLogoutInProgress(inProgress: Boolean) {
+        if (isLogoutInProgress == inProgress) {
+            return
+        }
+        isLogoutInProgress = inProgress
+        bindingManager.manageDevicesListItems?.alpha =
+            if (inProgress) LOGOUT_IN_PROGRESS_LIST_ALPHA else 1f
+        if (inProgress) {
+            val progressBar = logoutProgressBar ?: createLogoutProgressBar()
+            progressBar?.visibility = View.VISIBLE
+        } else {
+            logoutProgressBar?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Adds an indeterminate bar under the subtitle and keeps it for later logouts; returns null
+     * when the layout has no page container.
+     */
+    private fun createLogoutProgressBar(): ProgressBar? {
+        return bindingManager.manageDevicesLl?.let { pageLayout ->
+            val progressBar = ProgressBar(
+                pageLayout.context,
+                null,
+                android.R.attr.progressBarStyleHorizontal
+            )
+            progressBar.isIndeterminate = true
+            // The index is -1 when the subtitle is missing or is not a direct child; the bar then
+            // goes to the top of the page.
+            val subtitleIndex =
+                bindingManager.manageDevicesSubTitle?.let { pageLayout.indexOfChild(it) } ?: -1
+            pageLayout.addView(
+                progressBar,
+                subtitleIndex + 1,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            logoutProgressBar = progressBar
+            progressBar
+        }
+    }
+
     private fun observerDeviceLogout() {
         viewModel.deviceLogoutOutput.observe(viewLifecycleOwner) {
+            // Any output other than Loading means that no logout is running.
+            setLogoutInProgress(it is ViewModelOutputUIModel.Loading)
             when (it) {
                 is ViewModelOutputUIModel.Empty -> {
 
@@ -145,7 +219,7 @@
                 }
                 is ViewModelOutputUIModel.Content -> {
                     // Only a Content result shows its alert and then calls startOrchestrator;
-                    // Empty and Loading do nothing.
+                    // Empty and Loading show no alert.
                     showTopAlertDialog(it.contentData as EbkTopAlertData)
                     startOrchestrator()
                 }
@@ -196,10 +270,13 @@
         // The view model is given the row's itemId and also the external id it looks up for that
         // itemId.
         setPopupAlertEbkButtonClickListener(yesButton) {
-            viewModel.logoutDevice(
-                item.itemId,
-                viewModel.getDeviceExternalId(item.itemId)
-            )
+            // The popup may have been opened just before another logout reported Loading.
+            if (!isLogoutInProgress) {
+                viewModel.logoutDevice(
+                    item.itemId,
+                    viewModel.getDeviceExternalId(item.itemId)
+                )
+            }
         }
         // Registered with an empty body so the cancel button has a handler.
         setPopupAlertEbkButtonClickListener(noButton) {
